The send-log test can pass on evidence that has nothing to do with pressing the send button. The logged line is the same text in every run, so an older copy in the log file satisfies the check. The disabled button, the closing screen and the next screen are only looked at after the click, so a state that was there from the start counts as success. Make the test prove that this click sent this run's line, and have a missing upload or missing next screen fail with a readable message instead of a null pointer exception. Keep every existing check.

The test logs an error, opens UserNotAllowedActivity, clicks the send button, waits until the activity finishes, and then looks at four results: the activity is finishing, the upload stored under the log file's name contains the line, the button is disabled, and the next screen is the login or the onboarding. All four are read after the click, and none of them is compared with how things stood before it. That is the fault: each check describes an end state, while the test is meant to show that the click produced it.

The clearest case is the line itself. The text passed to Logger.LogError is the constant "line for the support", and the later check asks only whether the upload contains that constant. LogManager is reached through a shared get(), and a log file is by nature something that gets appended to, so the file may probably still hold text from an earlier start. If it does, the check is answered by old content.

Take a log file that already holds "line for the support" from before, and suppose this run's LogError writes nothing because the log was not really turned on. With the present lines the upload contains the constant, contains returns true and the test passes, although the very thing it sets up has failed. With a random UUID appended, the expected text is something like "line for the support 7c1e…", the old entry lacks that suffix, contains returns false and the test fails as it should.

The button has the same weakness. The final assertFalse on isEnabled is meant to show that the send leaves the button disabled. Suppose the screen came up with the button disabled already. Android's performClick calls the click listener without looking at the enabled state, so the send would still run, the activity would finish and assertFalse would pass, while a real user could never press that button. Checking that the button is enabled just before the click makes the later check mean a change.

Finishing and the next screen follow the same pattern. The polling stops as soon as the activity is finishing, so an activity that closes itself during setup needs no send at all to get through the first assertion. Likewise an intent started during setup would be the first one handed back by getNextStartedActivity and would be taken for the route after the send. Both have to be ruled out before performClick, as does an upload already stored under the log's name.

I put these four conditions into one small private method that is called immediately before the click. They belong together, since each is the counterpart of a check made afterwards, and keeping them out of the test body leaves the main story readable. For the started screen I use peekNextStartedActivity rather than getNextStartedActivity, because the latter takes the intent off Robolectric's queue. Peeking keeps the check free of side effects on what the test reads later.

I considered deleting the log file before the test logs its line instead of making the line unique. That would depend on how LogManager holds the file: if it keeps a stream open, the deletion could quietly send the line nowhere. I also considered comparing the file's content before and after, but the writing may probably happen in the background, so reading the file at that moment could be flaky. A unique line needs no assumption about either, and the readable prefix stays in place for anyone looking at the log.

The second part is how the test fails. The received bytes go straight into new String, so if the portal has nothing under log.getName(), the map yields null and the test dies with a NullPointerException that says nothing about the upload. For a log called, say, app.log, the new lines stop at an assertion reading "no upload named app.log". The intent has the same problem: when no screen follows, next is null, and an assertNotNull directly after it states that in words. The content check also gets a message that quotes the expected line, because that line now differs each time.

One assumption needs checking against the app: that the button is enabled as soon as the screen is set up with the intent flag the test passes. A button meant for the user to press should be, and if it is not, the failure points at a real question about the screen rather than at the test. Similarly, I take it that opening the screen neither uploads the log nor starts another activity; the new checks pin that down too.

No existing check goes away or gets weaker. The contains check still requires everything it required before, since the new line begins with the old text, and the disabled button is asserted exactly as it is now. The comment at the top of the file describes the sequence of the test, so it has to mention the changing line and the look at the state before the click; otherwise it would undersell what is verified.

There is no separate test to write for this, as the file is itself the test. What it should pin down afterwards is a transition: before the click the screen is open, the button is usable, the portal holds nothing under the log's name and no screen is started; after it, this run's line is on the portal, the button is disabled and the login route is taken. The pairing of before and after is what makes a pass trustworthy.

@@ -2,13 +2,17 @@
  * Writes one error line to the app's log, sends the log from UserNotAllowedActivity, and checks
  * where it ends up. Log writing is turned on and LogManager started before the line is logged. The
  * send button is clicked and the test polls until the activity finishes, while the account
- * servlets on the portal collect the uploaded files. The test then checks that the upload stored
- * under the log file's name holds the line, that the button is disabled and which screen is
- * started next.
+ * servlets on the portal collect the uploaded files. The line is different in every run, so that
+ * text left in the log from earlier cannot be taken for it. Right before the click the test checks
+ * that the screen is open with its button enabled and that nothing is uploaded or started yet.
+ * After it, the test checks that the upload stored under the log file's name holds the line, that
+ * the button is disabled and which screen is started next.
  */
 package com.renvalor.hruilib.apps.activities;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 /**
  * The user not allowed sends the app's log file to the portal, then takes the route to the login.
@@ -64,6 +69,21 @@
         portal.close();
     }
 
+    /**
+     * Checks that none of the results expected from the click is there already. Without this, a
+     * screen that closes by itself or a button that is never enabled would pass for a send.
+     */
+    private void assertNothingSentYet(UserNotAllowedActivity activity, File log) {
+        assertFalse("the screen is closing before the click", activity.isFinishing());
+        assertTrue("the send button is disabled before the click",
+                activity.findViewById(R.id.send_log_button).isEnabled());
+        assertNull("the log is on the portal before the click",
+                account.getLogFiles().get(log.getName()));
+        // Only peeks: the queue of started screens is read for real after the send.
+        assertNull("a screen is started before the click",
+                shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void logReachesThePortalThenTheLogin() throws Exception {
         // the user has turned the log on in the settings: the file is written from the next start
@@ -71,11 +91,16 @@
         // start is called only after setWriteLog(true); getLogFile then names the file whose
         // upload is checked.
         LogManager.get().start(RuntimeEnvironment.getApplication());
-        Logger.LogError("SendLogTest", "line for the support");
+        // The log file may still hold lines written earlier: the random part tells this run's line
+        // from those.
+        String line = "line for the support " + UUID.randomUUID();
+        Logger.LogError("SendLogTest", line);
         File log = LogManager.get().getLogFile();
 
         UserNotAllowedActivity activity = Robolectric.buildActivity(UserNotAllowedActivity.class,
                 UserNotAllowedActivity.getUserNotAllowedIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
+        // Whatever is checked after the click must come from the click.
+        assertNothingSentYet(activity, log);
         activity.findViewById(R.id.send_log_button).performClick();
         // Polls at most 200 times with a 25 ms sleep each, about 5 s in all, idling the main
         // looper every round so work posted from the upload runs; the loop stops as soon as the
@@ -87,10 +112,13 @@
         // If the screen never finishes, the failure message shows the text of the latest toast.
         assertTrue(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), activity.isFinishing());
         byte[] received = account.getLogFiles().get(log.getName());
-        assertTrue(new String(received, StandardCharsets.UTF_8).contains("line for the support"));
-        // The send button is left disabled after the send.
+        assertNotNull("no upload named " + log.getName(), received);
+        assertTrue("the upload does not hold: " + line,
+                new String(received, StandardCharsets.UTF_8).contains(line));
+        // The send button, enabled before the click, is left disabled after the send.
         assertFalse(activity.findViewById(R.id.send_log_button).isEnabled());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen is started after the send", next);
         // on a fresh install the login route shows the new-installation onboarding first
         String started = next.getComponent().getClassName();
         assertTrue(started, started.equals(LoginActivity.class.getName())
